The profile body always stacks everything in one scrolling column, whatever the window shape. On a phone turned sideways or a landscape tablet, the rows stretch across the full width while little height is left, so the protocol selector and the menu sit below the account details and have to be scrolled to. When the window is landscape and at least 600dp wide, show the account details and the settings side by side, each half scrolling separately. Portrait and narrower windows keep today's single column, and the content, its order and the events it sends stay as they are.

The profile body is one Column that takes the scaffold padding, fills the remaining space, paints the theme background and scrolls vertically. The account part comes first, and after it come ProtocolSelector and Menu. Nothing in that body looks at the window, so a sideways phone gets exactly the arrangement an upright one gets, only wider and much shorter.

That is the wrong trade in landscape. Height is scarce and width is plentiful, yet the column spends height on every element and gives each one the full width. The comment above the selector says that it and the menu render in every case, even while loading or after an error, so they are meant to be always available. In a short window they are available only after scrolling past whatever the account part happens to show.

The main connection body already treats orientation as an input: it reads LocalConfiguration and derives an isLandscape flag, and its comment notes that a rotation recomposes it. So there is a precedent here for reacting to the window, and the profile can follow it without any new value being captured. I move the comparison with ORIENTATION_LANDSCAPE into a small private function, isLandscapeOrientation, and let both bodies call it, so the two cannot drift apart on what landscape means. For the connection body the result is the same comparison as before.

Orientation alone is not quite enough for the profile. A split-screen or freeform window counts as landscape as soon as it is wider than it is tall, even when it is small. Halving such a window would give two cramped strips, which is worse than the present column. I therefore also require screenWidthDp to be at least 600, which leaves each half roughly 300dp before the scaffold padding is taken off. The same Configuration object carries both numbers, so no other source is needed.

The natural seam for the split is already in the code. The account part is a three-way choice ending in ErrorView, and the selector and the menu sit outside that choice. I turn those two parts into two local composable sections, accountSection and settingsSection, declared where the content stands today. The statements inside them stay in place, which matters because the events they send and the conditions around them should not move at all for what is purely a layout change.

Both sections take ColumnScope as receiver. The content currently runs inside a Column, and keeping that receiver means every call in it resolves exactly as it does now, including any helper that may rely on the scope. It also documents that a section emits several siblings and expects a column around it, rather than being a single self-contained block.

The placing goes into a private ProfileLayout function that receives the two sections and a flag. With the flag off it builds one scrolling Column and calls the account section, then the settings section. With it on it builds a Row of two Columns with equal weight. The alternative of writing the content out twice, once per arrangement, would let the portrait and landscape versions diverge the first time someone adds an event to one of them.

Each half gets its own verticalScroll with its own remembered state. I considered one scroll around the whole Row, which is less code, but then a tall account part would drag the selector and the menu off screen together with it, and that is the very thing I want to avoid. Keeping vertical scrolling directly on each Column also means the content is still measured with unbounded height, as it is today, so anything inside that depends on this sees only a narrower width. Each half fills the height too, so its whole area responds to dragging.

The modifier order needs care. The present chain is padding, then fillMaxSize, then background, then verticalScroll. I pass the first three to ProfileLayout as the container modifier and add the scroll last in the single-column case, so that chain comes out identical. In the two-column case the same container modifier sits on the Row, so the background covers the full padded area, including below a half that is shorter than its neighbour.

Take a window of 360 by 800dp. Today it gets one column, and under the new code isLandscapeOrientation is false, so it still gets one. Take 800 by 360dp, ignoring the scaffold padding: today it gets one column 800dp wide in 360dp of height, and afterwards it gets two columns of 400dp, with the selector at the top of the second. A landscape window of 560 by 400dp passes the orientation check but fails the width check, so it keeps the single column.

A tablet held upright at 800 by 1280dp is wide enough but not landscape, so it also stays as it is. I leave that deliberately, since height is not the problem there. If screenWidthDp is undefined its value is zero, which falls on the single-column side and is the safe default. In right-to-left locales Row mirrors its children, so the account half lands on the right without extra work.

Rotating between the two arrangements swaps one subtree for another, so the scroll position starts from the top in the new arrangement. I accept that, because an offset in the long column has no clear meaning once the content is split in two. Any short-lived state held inside the child composables would probably be reset in the same way. I add no spacing between the halves, since the children probably bring their own horizontal insets, but that still has to be checked on a device.

Nothing changes for code that uses the class. The constructor, the invoke signature and the meaning of the captured values are untouched, and the new functions and the width constant are private members. The start screen builds the object with id 0 and passes padding with two nulls, so it never reaches the profile body at all. The header comment does describe the third branch, so I extend it to mention the two arrangements.

A Compose test can drive this through invoke with id 3 and a supplied LocalConfiguration. It should pin the boundary, with landscape at 599dp giving one column and at 600dp giving two, and portrait at 800dp giving one. It should compare positions: in two columns the selector starts at the same top as the account half and to its side, while in one column it starts below. It is also worth checking in both arrangements that the selector and the menu are present when ErrorView is showing and that a menu tap still sends OnMenuItemClicked.

@@ -3,7 +3,8 @@
  * one of five screen bodies. It casts f0, f1 and f2 to the state, callback and helper objects that
  * body needs. Branch 0 chooses between a forced update screen and the navigation graph from
  * startup update data, and branch 1 draws the main connection screen. Branch 2 hosts web views,
- * branch 3 lays out the profile, and the default renders a subscription card body. Each branch
+ * branch 3 lays out the profile in one column, or in two side by side when the window is wide and
+ * landscape, and the default renders a subscription card body. Each branch
  * only reads its state and forwards user input as action or event objects to the captured
  * listener, so state changes happen wherever that listener leads.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -161,7 +165,7 @@
                     // Orientation is read from LocalConfiguration, so a rotation recomposes this
                     // branch and swaps both the background drawable and MainContent's isLandscape
                     // flag.
-                    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    val isLandscape = isLandscapeOrientation(configuration)
                     Box(
                         modifier = Modifier
                             .padding(innerPadding)
@@ -253,17 +257,10 @@
                 val onEvent = f1 as (CommonProfileScreenEvent) -> Unit
                 val loadProfileData = f2 as () -> Unit
                 val innerPadding = paddingValues as PaddingValues
-                // The whole profile column scrolls vertically, and its background is painted
-                // inside the scaffold padding.
-                Column(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The content is declared once as two sections, and ProfileLayout decides whether
+                // they are stacked or placed side by side. Both arrangements therefore show the
+                // same content and send the same events.
+                val accountSection: @Composable ColumnScope.() -> Unit = {
                     val isLoading = state.isLoading
                     val subscriptionData = state.subscription
                     val profileData = state.profile
@@ -289,6 +286,8 @@
                     } else {
                         ErrorView(onRetry = loadProfileData)
                     }
+                }
+                val settingsSection: @Composable ColumnScope.() -> Unit = {
                     // The protocol selector and the menu sit outside the three-way choice, so they
                     // render in every case, even while loading or after an error.
                     ProtocolSelector(
@@ -301,6 +300,17 @@
                         onItemClick = { onEvent(CommonProfileScreenEvent.OnMenuItemClicked(it)) },
                     )
                 }
+                // The background is painted inside the scaffold padding and covers the whole
+                // padded area in both arrangements.
+                ProfileLayout(
+                    isTwoColumn = fitsTwoColumnProfile(LocalConfiguration.current),
+                    accountSection = accountSection,
+                    settingsSection = settingsSection,
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.background),
+                )
             }
             else -> {
                 val data = f0 as SubscriptionData
@@ -354,4 +364,70 @@
         }
         return Unit
     }
+
+    /**
+     * Places the two profile sections. In one column the settings follow the account section and
+     * everything scrolls together. In two columns the sections share the width equally.
+     */
+    @Composable
+    private fun ProfileLayout(
+        isTwoColumn: Boolean,
+        accountSection: @Composable ColumnScope.() -> Unit,
+        settingsSection: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        if (isTwoColumn) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each half has its own scroll state, so a tall account section never pushes the
+                // settings out of view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    accountSection()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    settingsSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                accountSection()
+                settingsSection()
+            }
+        }
+    }
+
+    private fun isLandscapeOrientation(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // A small split-screen window can be landscape and still too narrow to halve, so the width is
+    // checked as well as the orientation.
+    private fun fitsTwoColumnProfile(configuration: Configuration): Boolean =
+        isLandscapeOrientation(configuration) &&
+            configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP
+
+    private companion object {
+        // Narrowest window, in dp, that shows the profile in two columns.
+        const val MIN_TWO_COLUMN_WIDTH_DP = 600
+    }
 }
